The profile response carries two direct-question numbers, the unanswered count and the total, but nothing turns them into what screens actually show: how many have been answered, whether any are still waiting, and what share has been answered. Each caller would have to subtract the two raw values itself, and because the server sends them independently, an unanswered count larger than the total would give a negative "answered" figure. A total of zero would also make a ratio undefined. The profile should offer these derived values directly, always within sensible bounds.

Today the response holds two plain ints, nDirectQuestions and nDirectQuestionsTotal, each with a getter and setter that only read or write the field. buildChannel copies them into the channel's unanswered and total direct question counts, and the comment beside those two calls says outright that nothing checks whether the first exceeds the second. So the raw data reaches the rest of the app unreconciled, and nothing offers the derived facts a profile screen needs.

The natural derived values are the answered count, whether anything is pending, and the answered share. Written inline, the answered count is total minus unanswered. With a total of 10 and 3 unanswered that gives 7, which is fine. But the two values arrive independently from JSON, so a response with a total of 2 and 5 unanswered gives -3 under a naive subtraction, and a negative unanswered value would push the answered count above the total. A missing key leaves either int at 0, which is another ordinary case to handle.

I want the derived values to live on the response itself, next to the fields they come from, rather than in buildChannel. buildChannel copies getter results into channel setters, and I cannot assume the channel has a property to receive an answered count, so pushing a new value into it would mean calling something I have not confirmed exists. Methods on the response need nothing outside this class and leave the conversion exactly as it is: the channel still receives the same raw unanswered and total values in the same order.

For the answered count I clamp twice: first take the smaller of the total and total minus unanswered, so a negative unanswered count cannot lift the result above the total, then take the larger of that and zero. With a total of 10 and 3 unanswered this gives 7. With a total of 2 and 5 unanswered it gives 0 instead of -3. With a total of 10 and -2 unanswered it gives 10 instead of 12. With a negative total it gives 0. The pending check is simply whether the unanswered count is above zero, so 0 or a negative value both mean nothing is waiting.

The answered share divides the clamped answered count by the total as a float, and returns 0 when the total is zero or negative. Without that branch 0 divided by 0f would give NaN, which would then leak into any percentage shown on screen. With a total of 10 and 3 unanswered the share is 0.7; with a total of 2 and 5 unanswered it is 0; with both keys absent it is 0. Because the answered count never exceeds the total, the share stays between 0 and 1 for any input.

I keep the naming in line with the existing accessors for these fields, which use the getn prefix, so getnAnsweredDirectQuestions sits beside getnDirectQuestions and getnDirectQuestionsTotal. These are plain methods with no backing field, so Gson, which reads fields rather than methods, is unaffected and nothing about the JSON shape changes. No existing getter or setter changes its behaviour, so code that reads the raw counts today gets what it gets now.

Two comments need to keep up. The javadoc on nDirectQuestions describes only where the field lands on the channel; it should also point to the derived helpers so a reader looking at the raw field finds the bounded versions. The comment in buildChannel about the missing check stays true, since the channel still gets the raw pair, but it should say that the reconciled answered count is available from the response rather than the channel, so nobody assumes the conversion fixes the inconsistency.

A test should pin down the four answered-count cases above (10 and 3, 2 and 5, 10 and -2, and both zero), the pending check for 3, 0 and -1 unanswered, and the share for a normal total, an inconsistent pair and a zero total, asserting 0 rather than NaN. It should also confirm that buildChannel still passes 3 and 10 to the channel unchanged for the first case.

@@ -253,7 +253,8 @@
 
     /**
      * Becomes the channel's unanswered direct question count, while nDirectQuestionsTotal below
-     * becomes its total count.
+     * becomes its total count. Both are stored raw; getnAnsweredDirectQuestions,
+     * hasPendingDirectQuestions and getDirectQuestionAnswerRate derive bounded values from them.
      */
     @Expose
     public int nDirectQuestions;
@@ -680,6 +681,33 @@
 
     public void setnDirectQuestionsTotal(int nDirectQuestionsTotal) {
         this.nDirectQuestionsTotal = nDirectQuestionsTotal;
+    }
+
+    /**
+     * Returns how many direct questions have been answered, nDirectQuestionsTotal minus
+     * nDirectQuestions. The two counts arrive independently, so the result is kept between 0 and
+     * the total: an unanswered count above the total gives 0, a negative one gives the total.
+     */
+    public int getnAnsweredDirectQuestions() {
+        return Math.max(0, Math.min(nDirectQuestionsTotal, nDirectQuestionsTotal - nDirectQuestions));
+    }
+
+    /**
+     * True when at least one direct question is still waiting for an answer.
+     */
+    public boolean hasPendingDirectQuestions() {
+        return nDirectQuestions > 0;
+    }
+
+    /**
+     * Returns the answered share of direct questions, from 0 to 1. A total of 0 or less gives 0
+     * instead of dividing by zero.
+     */
+    public float getDirectQuestionAnswerRate() {
+        if (nDirectQuestionsTotal <= 0) {
+            return 0f;
+        }
+        return (float) getnAnsweredDirectQuestions() / nDirectQuestionsTotal;
     }
 
     public boolean isAutoCreate() {
@@ -813,7 +841,8 @@
         mChannel.setDirectQuestionAskingAllowed(mLoginResponse.isDirectQuestionAskAllowed());
 
         // The unanswered and total direct question counts are copied as two independent values;
-        // nothing here checks that the first does not exceed the second.
+        // nothing here checks that the first does not exceed the second. The bounded answered
+        // count is available from the response through getnAnsweredDirectQuestions, not the channel.
         mChannel.setNumUnansweredDirectQuestion(mLoginResponse.getnDirectQuestions());
         mChannel.setNumTotalDirectQuestion(mLoginResponse.getnDirectQuestionsTotal());
 
